The score page tests only ever check the digit images. The helper that builds a finished paper always uses the exam time "12:34" and always puts the wrong answers in 判断推理. So nothing checks two things that the full paper walk-through only touches once: the per-section 答对/总共 lines and the 用时 value passed in. Nothing checks that a score under 100 leaves the hundreds place empty. I want the score tests to choose the exam time and the section that takes the wrong answers, and to pin down those lines and the empty hundreds place.

The score tests in this class skip the whole paper. They build a list of Practice rows, put it into SingalData, and start ChenJiActivity with a bundle whose "examTime" entry is fixed at "12:34". The helper `score` takes a size and five right counts. It adds the right rows section by section, then pads with wrong 判断推理 rows until the list reaches the size. The only things asserted afterwards are the resource ids behind iv_scoreshiwei and iv_scoregewei, plus all three images for the single 100 case.

That leaves the rest of the score page untested on this path. The page lists the five sections in a fixed order, each with "答对：n题  总共：m题", and then "用时" with the time. Only paperFromChooserToScoreAndAnalysis checks those lines, with one right answer out of three and two sections empty. Its time comes from 65 seconds of chronometer, so the one value ever checked is "01:05". The score helper cannot check anything better. The time is hard-coded. Every wrong row lands in 判断推理, so a wrong count can only ever appear in that one section.

So the helper needs two options: the exam time that goes into the bundle, and the section that takes the padding rows. I keep the current six-argument signature as an overload that passes "判断推理" and "12:34". scoreUsesTheFormulaOfThePaperSize and its 100 case then keep building exactly the lists they build today. I considered changing every call to the longer form. That would only add noise to the formula table, and the defaults are what those cases already mean.

I put the new parameters last, wrong section first and then exam time. The five right counts keep their positions, matching the `types` and `right` arrays the loop walks. The padding loop uses the given section name instead of the literal. The bundle gets the given time instead of "12:34". I update the helper's inner comment, which now says "wrong 判断推理 rows", and its javadoc, so they name the chosen section instead. The note that a list whose right counts exceed the size gets no padding stays true.

The first new check goes in the formula test, which is close to free. The comment on the 100 case says five right out of five "fills the hundreds image too". That implies every score below 100 leaves iv_scorebaiwei without a background. The `digit` helper already returns -1 for an image with no background. So for each row of the case table, whose expected scores are 68, 79, 45, 42 and 8, I assert -1 for the hundreds image beside the existing tens and units assertions. I reword the comment above them to cover both empty places. Nothing in that loop is loosened; it gains one assertion per case.

The second check is a new test for the page text. The first case is `score(10, 2, 1, 0, 3, 1, "判断推理", "00:42")`. The loop adds two right 言语理解与表达 rows, one right 数量关系 row, no 资料分析 rows, three right 常识判断 rows and one right 判断推理 row, seven in all. Padding then adds three wrong 判断推理 rows to reach ten.

The page should therefore read "言语理解与表达 答对：2题 总共：2题", "数量关系 答对：1题 总共：1题", "判断推理 答对：1题 总共：4题", "常识判断 答对：3题 总共：3题", "资料分析 答对：0题 总共：0题", then "用时 00:42". Ten is not one of the sizes 140, 135 or 120. So each question weighs 100 / 10, and seven right gives 70: a 7 in the tens image and a 0 in the units image. Under the current helper this case cannot be built at all. Calling the six-argument form would show "12:34" whatever the test meant.

The second case moves the padding: `score(5, 1, 0, 2, 0, 0, "资料分析", "59:59")`. That gives one right 言语理解与表达 row and two right 资料分析 rows, then two wrong 资料分析 rows to reach five. 资料分析 should read 答对：2题 总共：4题, while 判断推理, 数量关系 and 常识判断 show 0 of 0. The score is 100 / 5 per question times three, so 60.

I chose these sizes on purpose. Ten and five divide 100 evenly, so the expected digits do not depend on whether the activity divides in integers or in doubles. A size like 6 would, since three sixths of 100 in floating point can land a hair under 50 and drop to 49. The formula test already covers the truncation question with size 7.

The section order in the expected string follows the order the walk-through test already pins: 言语理解与表达, 数量关系, 判断推理, 常识判断, 资料分析. That order is not the order of the helper's `types` array. So this also checks that the page sorts rows into sections by titleType, not by list position.

For waiting I follow the pattern the walk-through test uses for the same page and wait until btn_ansjiexi exists before reading the screen. The formula test waits on iv_scoregewei instead. Either view marks the layout as up, but the button sits at the bottom of the page, below the text being read. I finish the first activity before starting the second, as the formula loop does between its cases. SingalData is a singleton, and the second `score` call replaces the list anyway.

The exam time should come out exactly as it goes in. In the walk-through the chronometer's 65 seconds become "01:05" on the page, so the activity probably shows the bundle string as given and does not reformat it. Using "00:42" and "59:59" keeps both values in the same mm:ss shape the app produces. I leave times past an hour alone, because what the app would pass for those is not settled here.

I also touch the class comment. It currently says the score tests read the score from the digit images; it should also say they read the section counts and the time from the page text. Nothing else in the class changes. `score`'s old signature still exists, `practice` and `digitRes` are untouched, and no other helper gains or loses behaviour.

What the new test pins down, then, is this: each section total counts wrong rows as well as right ones, wrong rows placed in a section other than 判断推理 are counted there, empty sections still print 0 of 0, and the time shown is the one handed over in "mBundle". Together with the hundreds check, the score page's digits and text are now covered from the SingalData path and not only from one full paper.

@@ -3,7 +3,8 @@
  * in ExamActivity, handed in, scored on ChenJiActivity and reviewed in ExamActivity's analysis
  * mode. Question rows come from Practice table fixtures built with ExamCase's q helper. The score
  * tests skip the paper and instead put a finished question list into SingalData, start
- * ChenJiActivity with an exam time, and read the score from the resources behind the digit images.
+ * ChenJiActivity with an exam time, and read the score from the resources behind the digit images
+ * and the section counts and the time from the page text.
  */
 package com.mk.kaoba;
 
@@ -198,11 +199,23 @@
         assertTrue(ex.isFinishing());
     }
 
-    /** Puts a finished paper of that size in SingalData: the given right counts, the rest wrong. */
+    /**
+     * Puts a finished paper of that size in SingalData: the given right counts, the rest wrong
+     * 判断推理 rows, with the exam time 12:34.
+     */
     private ChenJiActivity score(int size, int yanyu, int shuliang, int ziliao, int changshi, int luoji) {
-        // Right answers are added section by section in the order of types, then wrong 判断推理 rows
-        // until the size is reached; if the right counts exceed size, nothing is padded and the
-        // list is longer than size.
+        return score(size, yanyu, shuliang, ziliao, changshi, luoji, "判断推理", "12:34");
+    }
+
+    /**
+     * Puts a finished paper of that size in SingalData: the given right counts, the rest wrong rows
+     * of wrongType, with that exam time.
+     */
+    private ChenJiActivity score(int size, int yanyu, int shuliang, int ziliao, int changshi, int luoji,
+            String wrongType, String examTime) {
+        // Right answers are added section by section in the order of types, then wrong rows of
+        // wrongType until the size is reached; if the right counts exceed size, nothing is padded
+        // and the list is longer than size.
         List<Practice> list = new ArrayList<>();
         String[] types = {"言语理解与表达", "数量关系", "资料分析", "常识判断", "判断推理"};
         int[] right = {yanyu, shuliang, ziliao, changshi, luoji};
@@ -212,12 +225,12 @@
             }
         }
         while (list.size() < size) {
-            list.add(practice("判断推理", false, list.size()));
+            list.add(practice(wrongType, false, list.size()));
         }
         // ChenJiActivity reads the paper from SingalData; the exam time goes in the bundle.
         SingalData.getInstance().setTestList(list);
         Bundle b = new Bundle();
-        b.putString("examTime", "12:34");
+        b.putString("examTime", examTime);
         return start(ChenJiActivity.class, new Intent("com.mk.kaoba.ChenJiActivity").putExtra("mBundle", b));
     }
 
@@ -245,7 +258,9 @@
         for (int[] c : cases) {
             ChenJiActivity cj = score(c[0], c[1], c[2], c[3], c[4], c[5]);
             waitUntil(() -> cj.findViewById(R.id.iv_scoregewei) != null);
-            // Below 10 the tens image is expected to have no background, hence -1.
+            // Below 100 the hundreds image, and below 10 the tens image too, is expected to have no
+            // background, hence -1.
+            assertEquals("size " + c[0], -1, digit(cj, R.id.iv_scorebaiwei));
             assertEquals("size " + c[0], c[6] >= 10 ? digitRes(c[6] / 10) : -1, digit(cj, R.id.iv_scoreshiwei));
             assertEquals("size " + c[0], digitRes(c[6] % 10), digit(cj, R.id.iv_scoregewei));
             // Each case's activity is finished before the next case starts.
@@ -259,6 +274,33 @@
         assertEquals(digitRes(0), digit(full, R.id.iv_scoregewei));
     }
 
+    @Test
+    public void scorePageCountsEachSectionAndShowsTheTime() throws Exception {
+        // Seven right rows over four sections, then three wrong 判断推理 rows: 判断推理 has one right
+        // of four, 资料分析 has none at all, and the score is 100 / 10 * 7 = 70.
+        ChenJiActivity cj = score(10, 2, 1, 0, 3, 1, "判断推理", "00:42");
+        waitUntil(() -> cj.findViewById(R.id.btn_ansjiexi) != null);
+        String s = screen(cj);
+        // The sections follow the page's fixed order, not the order the rows were added in, and the
+        // time is the one passed in the bundle.
+        assertTrue(s, s.contains("言语理解与表达\n答对：2题  总共：2题\n数量关系\n答对：1题  总共：1题\n判断推理\n答对：1题  总共：4题\n"
+                + "常识判断\n答对：3题  总共：3题\n资料分析\n答对：0题  总共：0题\n用时\n00:42\n"));
+        assertEquals(-1, digit(cj, R.id.iv_scorebaiwei));
+        assertEquals(digitRes(7), digit(cj, R.id.iv_scoreshiwei));
+        assertEquals(digitRes(0), digit(cj, R.id.iv_scoregewei));
+        cj.finish();
+
+        // The wrong rows go to 资料分析 this time, so its total counts them while 判断推理 stays
+        // empty; three right out of five scores 60.
+        ChenJiActivity other = score(5, 1, 0, 2, 0, 0, "资料分析", "59:59");
+        waitUntil(() -> other.findViewById(R.id.btn_ansjiexi) != null);
+        s = screen(other);
+        assertTrue(s, s.contains("言语理解与表达\n答对：1题  总共：1题\n数量关系\n答对：0题  总共：0题\n判断推理\n答对：0题  总共：0题\n"
+                + "常识判断\n答对：0题  总共：0题\n资料分析\n答对：2题  总共：4题\n用时\n59:59\n"));
+        assertEquals(digitRes(6), digit(other, R.id.iv_scoreshiwei));
+        assertEquals(digitRes(0), digit(other, R.id.iv_scoregewei));
+    }
+
     private static int digitRes(int d) {
         // Maps a digit 0 to 9 to its drawable; any other value throws
         // ArrayIndexOutOfBoundsException.
